The test helper that prepares the drawer background screen clicks the change-background checkbox blindly. A click toggles the box. Any test that stores the option as on beforehand therefore gets a screen with it switched off, and the missing-image test only works because it clicks the box a second time to undo that. Nothing checks that the option is really on after setup. Nothing checks that a stored on state is shown when the screen reopens. Nothing covers the option being off. The helper should reliably leave the option on, and the off state should be tested too.

The helper `start()` builds the screen, grabs the activity and then calls `performClick()` on `R.id.chkChangeBackground`. Its comment says this turns the option on so the source buttons act. That holds only when the box starts unchecked. A click on a checkbox flips it, so the helper really means "toggle", not "turn on". With fresh preferences the default is off and the click does turn it on, which is why most tests work.

The missing-image test shows the flaw. It sets `should_change_background` to true and then calls `start()`. The screen evidently opens with the box already checked. The helper's click turns it off, and the test then clicks again with the comment "on again: the stored background is read anew". That second click repairs damage the helper did. It was not a step the test meant to take. The test depends on the helper's bug, and nothing in it would notice if the click sequence drifted. A future test that presets the option would get it switched off without any warning.

I want `start()` to end with the option on no matter what was stored. The fix is to read the box's state first and click only when it is unchecked. After that the helper asserts that it is checked. Reading that state is needed in several places, so I add a small helper `optionOn()` that casts the view to `CheckBox` and returns `isChecked()`. `CheckBox` comes from `android.widget.*`, which is already imported, so no import changes.

Another approach would be to set the checked state directly with `setChecked(true)`. I do not want that. The screen likely reacts to clicks through its listener, and that reaction is what the source buttons depend on. Calling `setChecked` might skip whatever work the screen does in its click handler. Keeping `performClick()` but guarding it keeps the exact user path and stops the toggle from running backwards.

Each test should still see the same click sequence as before. The colour, slider, gallery, denied and online tests all start from fresh preferences. The box is unchecked there, so the guarded helper clicks exactly once, as it does today. The denied test calls `start()` twice without stopping in between, so nothing is written and the second screen is fresh too. It also clicks once. The missing-image test changes. Today the sequence there is: setup with the box on, helper click (off), test click (on). Under the new helper, setup with the box on means no click and the assertion passes. The test then has to turn the option off and on itself to make the screen reread the stored background. That gives the same off-then-on sequence as before, now spelled out. I assert `optionOn()` false after the first click and true after the second, so the sequence is pinned down rather than implied.

The colour test can be sharpened along the same line. It already checks that a second screen opening and leaving does not clear the stored on state. It never checks that the state was stored as true right after the first screen stopped. It also never checks that the reopened screen actually shows the box as checked. If the second screen opened unchecked and simply did not write anything on stop, the final assertion would still pass. I add an assertion on `should_change_background` right after the first stop.

The second screen stays a bare `buildActivity(...).setup()` kept in its own controller, not a call to `start()`. The guarded helper would quietly click an unchecked box on, and that would hide exactly the case I want to catch. On that controller I assert that the box is checked before pausing and stopping it.

The off state has no coverage at all today, and I add a test for it. When the screen is built without `start()` and nothing is stored, the box should be unchecked. The colour test shows this default, since there a single click on fresh preferences turns the option on. Per the helper's own comment, the source buttons only act when the option is on. So clicking `btnOnline` should start nothing, and `started()` should return null. Clicking `btnGallery` should request no permission, and `getLastRequestedPermission()` should stay null. After pause and stop, the stored flag should read false. I read it with a default of true, so that a missing value does not pass by accident.

The new test has a second part for switching off a stored on state. It puts true into `should_change_background` and calls `start()`. With the new helper that leaves the box on without a click. It then clicks once, asserts the box is off, stops the screen and expects false to be stored. Under the old helper this case was muddled: `start()` itself would have switched the box off, and the test's one click would have turned it back on. That is the kind of silent inversion this work removes.

Edge cases are few. If the screen ever opened with the box in a state other than the stored one, the new `assertTrue(optionOn())` in `start()` would still pass, because the guard clicks whenever the box is off. The explicit check on the reopened screen in the colour test is what would catch that. Reading `isChecked()` touches nothing but the view, so it cannot change the preview or the stored values the other tests look at.

Two comments become false and have to change. The header says each start "turns on" the checkbox, and it should now say the option is left on and clicked only when it is off. The comment inside `start()` should explain why the click is guarded. The old inline comment in the missing-image test goes away, and a short comment about turning the option off and on to reread the stored background replaces it. None of this touches production code or any stored key names. The same keys, `should_change_background`, `drawer_background_method` and the rest, are read exactly as before, and no existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Exercises PrefDrawerBg through its three sources: colour swatches, gallery images behind a
  * storage permission and a crop step, and an online image sent straight to crop. It checks the
  * preview, the values stored when the screen stops, and what the drawer shows afterwards. Each
- * start turns on the change-background checkbox, and results come back through the shadow's
- * receiveResult in the order the screen starts its activities.
+ * start leaves the change-background checkbox on, clicking it only when the stored setting left
+ * it off, and results come back through the shadow's receiveResult in the order the screen
+ * starts its activities.
  */
 package com.ixvono.pixelADI.preferences;
 
@@ -52,8 +53,16 @@
     void start() {
         controller = Robolectric.buildActivity(PrefDrawerBg.class).setup();
         screen = controller.get();
-        // Turns the change-background option on, so the source buttons act.
-        screen.findViewById(R.id.chkChangeBackground).performClick();
+        // Turns the change-background option on, so the source buttons act. A click toggles the
+        // box, so it is only clicked when the stored setting has not already switched it on.
+        if (!optionOn()) {
+            screen.findViewById(R.id.chkChangeBackground).performClick();
+        }
+        assertTrue(optionOn());
+    }
+
+    boolean optionOn() {
+        return ((CheckBox) screen.findViewById(R.id.chkChangeBackground)).isChecked();
     }
 
     Drawable preview() {
@@ -82,9 +91,13 @@
         assertEquals(0xFFF44336, Prefs.getInt("background_color", 0));
         // The transparency is saved as 220 because the slider was never moved.
         assertEquals(220, Prefs.getInt("background_transparency", 0));
+        assertTrue(Prefs.getBoolean("should_change_background", false));
         // A second screen that opens and leaves without any changes must not clear the stored on
-        // state.
-        Robolectric.buildActivity(PrefDrawerBg.class).setup().pause().stop();
+        // state. It is not built through start(), so nothing clicks the box on for it: it has to
+        // show the stored state by itself.
+        ActivityController<PrefDrawerBg> again = Robolectric.buildActivity(PrefDrawerBg.class).setup();
+        assertTrue(((CheckBox) again.get().findViewById(R.id.chkChangeBackground)).isChecked());
+        again.pause().stop();
         assertTrue(Prefs.getBoolean("should_change_background", false));
 
         TestApps.installedFromStore();
@@ -97,7 +110,12 @@
         Prefs.putBoolean("should_change_background", true);
         Prefs.putString("drawer_background_method", "Gallery");
         start();
-        screen.findViewById(R.id.chkChangeBackground).performClick(); // on again: the stored background is read anew
+        // The stored setting already shows the option on. Turning it off and on again makes the
+        // screen read the stored background anew.
+        screen.findViewById(R.id.chkChangeBackground).performClick();
+        assertFalse(optionOn());
+        screen.findViewById(R.id.chkChangeBackground).performClick();
+        assertTrue(optionOn());
         // No image file exists for "Gallery", so the preview falls back to a transparent colour.
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) preview()).getColor());
         // These screens read the same background settings, and the test passes as long as each one
@@ -183,4 +201,27 @@
         shadowOf(screen).receiveResult(crop.intent, UCrop.RESULT_ERROR, new Intent());
         assertEquals("Error: Please check your internet connection", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void optionLeftOffKeepsSourcesIdleAndIsStoredOff() {
+        // Built without start(), so the option keeps its default, which is off.
+        controller = Robolectric.buildActivity(PrefDrawerBg.class).setup();
+        screen = controller.get();
+        assertFalse(optionOn());
+        // With the option off the source buttons do not act.
+        screen.findViewById(R.id.btnOnline).performClick();
+        assertNull(started());
+        screen.findViewById(R.id.btnGallery).performClick();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        controller.pause().stop();
+        assertFalse(Prefs.getBoolean("should_change_background", true));
+
+        // Switching a stored on state off is saved as off as well.
+        Prefs.putBoolean("should_change_background", true);
+        start();
+        screen.findViewById(R.id.chkChangeBackground).performClick();
+        assertFalse(optionOn());
+        controller.pause().stop();
+        assertFalse(Prefs.getBoolean("should_change_background", true));
+    }
 }
